When new discussions are posted while someone scrolls the quick read feed, the next page can start with rows that the previous page already delivered, and the same discussion then shows up twice. Each discussion should appear only once, with the row already in the list kept in its place. Rows that carry no usable discussion id should still all be shown.

When a page arrives, handleDataResult puts the whole of it at the end of items with items.addAll(listData). The only thing that happens to earlier rows is the clear() just before, which by its comment belongs to page 1. Nothing compares the incoming rows with those already there. The presenter asks for data by pageSize and pageNumber, so the server probably cuts pages by offset. In that case one new post at the top pushes the last row of page 1 onto the start of page 2, and asking for the same page twice repeats all of it.

Take a list holding discussions 12, 11 and 10, and a second page of 10, 9 and 8. Today items becomes 12, 11, 10, 10, 9, 8. With the check it becomes 12, 11, 10, 9, 8. If two incoming rows have a null or blank id, both are appended today and both are still appended afterwards, because a missing id says nothing about whether two rows are the same discussion.

I do the comparison while merging, in a small helper called from the spot where addAll stands. Filtering in the view would be worse: the presenter passes positions to the interactor for follow, comment, share and the rest, so the list here and the list on screen have to agree row for row. I also keep the existing row and drop the incoming one. Replacing it could discard follow counts changed on the row since it was loaded, and removing the old one would shift every position after it under the reader's finger.

The set of known ids is rebuilt from items on each merge. A set kept as a field would have to be emptied wherever the list is cleared or dropped, and forgetting one such place would hide rows wrongly; walking a feed-sized list once per page is cheap. Ad rows get no key at all, so an id that happens to sit on an ad slot cannot suppress a real discussion, and an incoming ad row is never filtered out. The id is held as an Object, since only equality matters. Because each accepted id joins the set straight away, a discussion repeated inside one response is also shown once, including on page 1, where items has normally just been emptied.

A page made only of known discussions now adds nothing, so the list can stay the same length after a load. I still have to check that the view does not take unchanged length as the end of the feed. A test should pin down the overlapping page above with its order, the first row object surviving, a repeat within a single page, two rows without an id both staying, and a page 1 reload that still shows discussions that were in the list before it.

@@ -33,6 +33,7 @@
 import eltalia.parenting.app.community.CommunityLandingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.config3.AppController2;
 
@@ -139,6 +140,40 @@
 
 
     /**
+     * Appends the rows of a page to items, leaving out discussions that are already there. The
+     * row already in the list stays, so its position and local changes are kept. Example: items
+     * with ids 12, 11, 10 and a page with 10, 9, 8 give 12, 11, 10, 9, 8.
+     */
+    private void appendNewRows(ArrayList<DiscussionData> page) {
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (DiscussionData row : items) {
+            Object id = discussionKey(row);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        for (DiscussionData row : page) {
+            Object id = discussionKey(row);
+            // add returns false for a known id, which also catches repeats within the page
+            if (id == null || knownIds.add(id)) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the id to compare rows by, or null for ad rows and rows without a usable id, which
+     * are never treated as repeats.
+     */
+    private Object discussionKey(DiscussionData row) {
+        if (row == null || row.isAd()) return null;
+
+        Object id = row.getDiscussionId();
+        return id == null || id.toString().trim().length() == 0 ? null : id;
+    }
+
+    /**
      * setPagination is the page number from loadPage, and only page 1 replaces data. A null or
      * empty page leaves items untouched, so page 1 with no rows does not clear earlier rows. Slot
      * data is read only on page 1; later pages keep those slots and keep placing them through
@@ -154,7 +189,7 @@
                     items.clear();
                 }
             }
-            items.addAll(listData);
+            appendNewRows(listData);
         }
 
 
